When a legacy custom exercise has a secondary muscle name we don't recognise, migration drops it without telling the user, although the same problem in the primary list produces a note. Muscles can also end up listed twice, or as both primary and secondary on one exercise. Migrated exercises should list each muscle once, with primary taking precedence, and every unrecognised name should be reported.

Custom exercises come out of the legacy snapshot with two free-text muscle lists, and the present code treats them unequally. Both lists go through mapNotNull(::muscle), so an unknown name vanishes from either one, but only the primary list is compared in size and reported in the warnings. A lost secondary muscle leaves no trace, so the user has no reason to open the exercise and choose it again. Neither list is checked for repeats either, and nothing compares the two lists with each other.

Take an exercise with primary names "Chest" and "Chest" and secondary names "Chest" and "Flipper", assuming the lookup knows the first and not the second. Today primary becomes CHEST, CHEST, secondary becomes CHEST, and no warning appears, because both primary names resolved and the sizes are equal. Afterwards primary is CHEST alone, secondary is empty, and one note names "Flipper". Different spellings that resolve to the same entry behave the same way, since I remove repeats after the lookup, not on the raw strings. Anything that totals work per muscle probably counts such an exercise too often today, though that would have to be checked where the lists are read.

The tempting small step is to add distinct() to primary and leave the condition alone, but that would break the warning. With "Chest" twice, the deduplicated list has one entry against two incoming names, so the size comparison would fire with nothing to report and print an empty muscle name. So I stop inferring failure from sizes and collect the names for which muscle returns null, then warn when that collection isn't empty. When a muscle stands in both lists I keep the primary entry, since that is the stronger statement about the exercise.

I gather the unknown names from both lists into one note per exercise, primary names first, and reuse the existing message. A separate text for secondary muscles would say which list to repair, but it would probably need its own translations, and the present wording already tells the user what to do. An unknown name that occurs more than once is mentioned once, which slightly shortens the note for an exercise that repeats the same bad primary name. For an exercise whose only unknown names are distinct primary ones, the text stays as it is. The order of the muscles that survive is unchanged too, because distinct keeps first occurrences and the subtraction keeps list order.

LorrotoStore saves the migrated result straight away, so a muscle that is dropped silently here is unlikely to be noticed later. Tests should pin down an unknown secondary name producing a note, unknown names in both lists sharing a single note, a repeated known primary name giving one entry and no note, and a muscle named in both lists staying primary only. An exercise with clean lists should still migrate without any note.

@@ -37,14 +37,21 @@
         val warnings = mutableListOf<String>()
 
         val customExercises = old.customExercises.map { incoming ->
-            val primary = incoming.primaryMuscles.mapNotNull(::muscle)
-            // Unmatched primary muscles are dropped by mapNotNull and reported here, while
-            // unmatched secondary muscles are dropped with no warning.
-            if (primary.size < incoming.primaryMuscles.size) {
+            // Different legacy names can map to the same muscle, so repeats are removed after the
+            // lookup, and a muscle that is already primary isn't listed as secondary as well.
+            val primary = incoming.primaryMuscles.mapNotNull(::muscle).distinct()
+            val secondary = incoming.secondaryMuscles.mapNotNull(::muscle).distinct() - primary.toSet()
+            // Unmatched names in either list are dropped by mapNotNull and reported here in one
+            // warning per exercise. List sizes can't reveal them, because repeats shrink the
+            // lists too.
+            val unmatched = (incoming.primaryMuscles + incoming.secondaryMuscles)
+                .filter { muscle(it) == null }
+                .distinct()
+            if (unmatched.isNotEmpty()) {
                 warnings += t(
                     "%1\$s: muscle \"%2\$s\" isn't in the muscle list; choose it again in the exercise library.",
                     incoming.name,
-                    incoming.primaryMuscles.filter { muscle(it) == null }.joinToString()
+                    unmatched.joinToString()
                 )
             }
             Exercise(
@@ -52,7 +59,7 @@
                 name = incoming.name,
                 aliases = incoming.aliases,
                 primaryMuscles = primary,
-                secondaryMuscles = incoming.secondaryMuscles.mapNotNull(::muscle),
+                secondaryMuscles = secondary,
                 equipment = null,
                 category = when {
                     // Matching ignores case, and any other category string, including an empty
